The file list keeps its own copy of the documents, taken once when the adapter is built, and every search filters from that copy. When a document is deleted, renamed or added afterwards, the copy does not change. Clearing the search can then bring deleted documents back, and new ones never match. Callers need a way to hand the adapter a fresh set of documents that updates the list on screen. If a search is active, the fresh set should be narrowed by it at once. The list's refresh callback should fire as it does after a search.

Today the constructor copies the caller's list into originalDocuments, and that copy is the only source every filter reads. performFiltering builds its result from originalDocuments, and publishResults clears documents and refills it in place. Nothing ever reassigns or refills originalDocuments after construction, and the field's own comment says that changes made directly to documents do not reach it. So the adapter's idea of "all documents" is frozen at the moment it was built.

Here is the concrete effect. Suppose the adapter is built with "Invoice 2" and "Receipt" and the user searches "Inv". documents becomes just "Invoice 2". If the activity then deletes "Invoice 2" from its data and the user clears the search, the empty constraint copies originalDocuments back and both "Invoice 2" and "Receipt" appear again, one of them a file that no longer exists. A document created after construction is the mirror case: no search, not even an empty one, will ever show it. The activities build the adapter over their own lists (documentInfos, fileInfoList), so the only way around this today is to build a new adapter, which throws away the active search.

I want a public setDocuments method that takes the new full set. It replaces originalDocuments and immediately shows that set narrowed by whatever search is active. For that the adapter has to remember the last constraint. I store it in publishResults, which runs on the main thread, so currentConstraint always matches what the list currently shows. A cleared search stores null or an empty sequence, and both already mean "keep everything".

To narrow the new set the same way a search does, I move the matching out of the anonymous Filter into a private filterDocuments helper. Both performFiltering and setDocuments then call it, so a refresh and a search can never disagree on what matches. I considered having setDocuments call getFilter().filter(currentConstraint) instead. That runs the matching on a worker thread and publishes later, so for a moment documents would still hold the stale rows while the caller has already changed its data. Doing the work synchronously on the main thread keeps documents, the RecyclerView and the caller consistent when setDocuments returns. The lists are small enough that a substring pass costs nothing noticeable.

Threading needs care because performFiltering runs on a worker thread. setDocuments therefore assigns a brand-new ArrayList to originalDocuments and never clears and refills the old one. filterDocuments reads the field once into a local, so a filter already in its loop keeps iterating a list nobody mutates. A filter that started before setDocuments could still publish its older result afterwards. That only happens if a keystroke's filter overlaps a refresh, and the next keystroke or refresh corrects it, so I accept it rather than add versioning.

setDocuments copies the argument before touching documents. This matters because the caller may pass the very list that backs documents, and clearing documents first would otherwise empty the source. After refilling documents it calls notifyDataSetChanged and then listener.onListRefreshed, the same order publishResults uses, so an empty-state view in the activity updates the same way it does after a search. That callback firing on refresh is the one behaviour a caller will newly notice. The constructor, getFilter's results and everything in binding stay as they are, and existing calls like setSelectionMode are untouched.

With the example above, under the new code, setDocuments with just "Receipt" while "Inv" is active leaves documents empty and fires onListRefreshed. Clearing the search afterwards shows only "Receipt". With no search active, setDocuments with "Receipt" and a new "Invoice 3" shows both, and a later "inv" search finds "Invoice 3".

A test should pin down several cases. setDocuments with an active constraint shows only matching new documents. Clearing the search after setDocuments never resurrects documents missing from the new set. Passing the adapter's own documents list as the argument keeps its contents. onListRefreshed fires once per setDocuments call. The field comment on originalDocuments also needs to say it is replaced by setDocuments, not only taken at construction.

@@ -42,10 +42,15 @@
      */
     public List<DocumentInfo> documents;
     /**
-     * Snapshot of documents at construction; changes made directly to documents later do not reach
-     * it.
+     * Snapshot of documents at construction or at the last setDocuments call; changes made
+     * directly to documents later do not reach it.
      */
     public List<DocumentInfo> originalDocuments;
+    /**
+     * Constraint of the last published filter, so setDocuments can narrow new documents the same
+     * way.
+     */
+    private CharSequence currentConstraint;
     public FileItemListener listener;
     /**
      * Picks the grid or list layout in onCreateViewHolder and decides which extra view each holder
@@ -76,6 +81,31 @@
     }
 
     /**
+     * Returns the documents of originalDocuments whose name contains the constraint, ignoring
+     * case. Reads only originalDocuments, so it is safe on the filter's worker thread.
+     */
+    private List<DocumentInfo> filterDocuments(CharSequence constraint) {
+        // Read the field once so a setDocuments call cannot swap the list halfway through.
+        List<DocumentInfo> source = originalDocuments;
+        List<DocumentInfo> filteredList = new ArrayList<>();
+        // A null or empty constraint keeps every document, which is how a cleared search
+        // shows the full list again.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            // Matching is a case-insensitive substring test on the name: the constraint
+            // "Inv" becomes "inv" and keeps "Invoice 2" but not "Receipt".
+            String filterPattern = constraint.toString().toLowerCase();
+            for (DocumentInfo item : source) {
+                if (item.getName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Returns a filter that can be used to constrain data with a filtering
      * pattern.
      * <p>
@@ -90,24 +120,9 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Android's Filter runs this on a worker thread, so it builds a fresh list and
-                // reads only originalDocuments, never documents.
-                List<DocumentInfo> filteredList = new ArrayList<>();
-
-                // A null or empty constraint keeps every document, which is how a cleared search
-                // shows the full list again.
-                if (constraint == null || constraint.length() == 0) {
-                    filteredList.addAll(originalDocuments);
-                } else {
-                    // Matching is a case-insensitive substring test on the name: the constraint
-                    // "Inv" becomes "inv" and keeps "Invoice 2" but not "Receipt".
-                    String filterPattern = constraint.toString().toLowerCase();
-                    for (DocumentInfo item : originalDocuments) {
-                        if (item.getName().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                // Android's Filter runs this on a worker thread; filterDocuments builds a fresh
+                // list and reads only originalDocuments, never documents.
+                List<DocumentInfo> filteredList = filterDocuments(constraint);
 
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
@@ -120,6 +135,8 @@
                 // object that the caller holds.
                 documents.clear();
                 documents.addAll((List<DocumentInfo>) results.values);
+                // Remembered so setDocuments narrows new documents by the search on screen.
+                currentConstraint = constraint;
                 notifyDataSetChanged();
                 // Called after notifyDataSetChanged so the listener sees the new item count.
                 listener.onListRefreshed();
@@ -167,6 +184,21 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Replaces the documents every filter draws from and shows them narrowed by the last search,
+     * then calls onListRefreshed. newDocuments may be the same list object as documents.
+     */
+    public void setDocuments(List<DocumentInfo> newDocuments) {
+        // Copy before touching documents, since the caller may pass documents itself, and assign
+        // a new list so a filter running on a worker thread keeps its old, unchanged snapshot.
+        originalDocuments = new ArrayList<>(newDocuments);
+        List<DocumentInfo> filteredList = filterDocuments(currentConstraint);
+        documents.clear();
+        documents.addAll(filteredList);
+        notifyDataSetChanged();
+        listener.onListRefreshed();
     }
 
     /**
